Switching the helper to a different output surface is only possible by assigning the surface directly. The old surface keeps whatever frame rate was last set on it, and the new surface gets no rate until the computed value changes. I'd like a supported way to move to a new surface that clears the old one's rate and immediately sends the current rate to the new one.

Today `surface` is a plain public field, and nothing reacts when it is reassigned. `clearSurfaceFrameRate` only works on whatever `surface` currently is, and it skips the call when `surfaceFrameRate` is already 0. `applyFrameRate` skips when the computed value equals `surfaceFrameRate` and `forceUpdate` is false. `surfaceFrameRate` records what was sent to the old surface, not the new one, so both guards go wrong after a swap.

Here is a concrete case. `frameRate` is 30, `frameRateDisplayRatio` is 1, `enabled` is true, and 30 has already been sent to surface A, so `surfaceFrameRate` is 30. A caller then assigns surface B. On the next `updateFrameRate`, the candidate is still 30, so it returns at the "hasn't changed" check. Even a direct `applyFrameRate(false)` computes 30, sees it equal to `surfaceFrameRate`, and returns. The result is that A stays pinned at 30 and B never hears about any rate. With the new method, calling it with B first clears A, which sends 0 to A and zeroes `surfaceFrameRate`. It then switches the field and forces an apply, so B receives 30 and `surfaceFrameRate` ends at 30.

I considered making the existing methods detect the swap themselves, for example by remembering which surface `surfaceFrameRate` belongs to. That would add state to every path for something that only happens at one moment. A single entry point that reuses `clearSurfaceFrameRate` and `applyFrameRate(true)` is smaller. It also keeps their existing API 30 and null-surface guards, adding only a same-surface check of its own. The field stays public and keeps its name, because other code may still assign it. I only document that direct assignment skips this bookkeeping.

Here are the edge cases:
- **Same surface:** passing the current surface returns early, so there is no redundant clear-then-set flicker.
- **Null new surface:** this detaches the helper. The old surface is cleared, and `applyFrameRate` then returns because `surface` is null. Reattaching later goes through the forced apply again.
- **Null old surface:** `clearSurfaceFrameRate` returns early. A stale `surfaceFrameRate` could be left from an earlier surface, but the forced apply on the new surface sends regardless and overwrites the field.
- **Disabled or unknown rate:** the forced apply sends 0 to the new surface. That matches what `applyFrameRate` would send anyway and is harmless.
- **Below API 30:** both calls return immediately, so only the field changes.

A test on API 30 or above should pin down the A-to-B swap:
- A receives 0 and B receives the current scaled rate, even though that rate equals the last one sent.
- Setting the same surface twice produces no calls.
- Setting null after a rate was sent clears the old surface and leaves `surface` null.

@@ -30,6 +30,10 @@
     public final FrameRateTracker displayModeTracker;
 
     public long frameIndex;
+    /**
+     * Output surface the rate is sent to. Assigning it directly neither clears the rate on the old
+     * surface nor sends the current rate to the new one; use setSurface to switch surfaces.
+     */
     public Surface surface;
     public float playbackSpeed;
     /**
@@ -113,6 +117,22 @@
         // no change and skips the call.
         surfaceFrameRate = 0f;
         setSurfaceFrameRate(surface, /* frameRate= */ 0f);
+    }
+
+    /**
+     * Moves the helper to a new output surface. Any rate set on the previous surface is cleared
+     * and the current rate is sent to the new one even if it matches the last value sent. Passing
+     * null detaches the helper; passing the current surface does nothing.
+     */
+    public void setSurface(Surface surface) {
+        if (this.surface == surface) {
+            return;
+        }
+        clearSurfaceFrameRate();
+        this.surface = surface;
+        // The new surface has no rate from this helper yet, so the last value sent must not
+        // suppress the call.
+        applyFrameRate(/* forceUpdate= */ true);
     }
 
     public void reset() {
